One malformed entry in the saved verification records makes the whole stored history load as nothing. Loading should leave out only the entries that cannot be read, including null ones, and keep every other record, so a single bad item does not cost staff the recent history.

The stored string is a JSON array, and loadFromDisk hands it to Gson in one call as a List of VerificationRecord. Gson throws as soon as one element does not fit the class, and the catch around that call turns the exception into null for the entire list. So the unit of failure is the whole history, although the damage may be in one entry. The application calls init with its context, and the verification screen calls add for new records; the next add probably saves a list built without the lost records, which would make the loss permanent.

Take a stored array of three objects where the second has text such as "abc" in a numeric field. Today the conversion throws on the second object and loadFromDisk returns null, so the first and third are lost as well. With each element converted separately, the second yields null and is skipped, and the result is a list of the first and third in their stored order. An array holding one good object and a literal null behaves differently today: Gson puts a null into a list whose type promises none, and whatever reads that element next would probably fail. That element is now skipped too.

I parse the string into a JsonArray first and then convert element by element, with a catch around each conversion. Returning an empty list from the existing catch would change nothing, since the good records would still be gone. The outer catch stays, because text that is not valid JSON, or is not an array at all, has no elements to rescue and should still give null. The safe call covers an empty string, for which Gson returns null. The saved format does not change, so lists already on devices load as before.

A test should store an array with a good entry, a badly typed one, a null and another good entry, and expect exactly the two good ones. A second should check that truncated JSON still starts with no records and no exception. The timestamps in both need to be recent, since old records are probably dropped after loading.

@@ -9,7 +9,8 @@
 import android.content.Context
 import androidx.core.content.edit
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -98,8 +99,19 @@
         val raw = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getString(KEY_LIST, null) ?: return null
         return try {
-            val type = object : TypeToken<List<VerificationRecord>>() {}.type
-            gson.fromJson<List<VerificationRecord>>(raw, type)
+            gson.fromJson(raw, JsonArray::class.java)?.mapNotNull { parseRecord(it) }
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Converts one stored entry. Returns null for an entry that is null or does not fit the
+     * record, so that a single bad entry does not discard the rest of the list.
+     */
+    private fun parseRecord(element: JsonElement): VerificationRecord? {
+        return try {
+            gson.fromJson(element, VerificationRecord::class.java)
         } catch (_: Throwable) {
             null
         }
